Historicointeresunidad accepts any plazo and any interes silently. A negative term, or a rate that is negative, NaN or infinite, is stored and handed on with no trace, so whoever later finds a bad record cannot tell when it appeared or which record it was.

Such values should leave a warning in the application log, whether they arrive through the full constructor or the setters. The warning should say what is wrong and identify the record as far as it is known. With finer logging enabled, it should also show where the value was set. Values must still be stored exactly as given, with nothing rejected.

The class is a plain record: setPlazo and setInteres each do a single assignment, and the constructor that takes six arguments assigns its fields the same way. The header comment states outright that there is no check of range or sign. So a plazo of -12 or an interes of NaN goes in as easily as a sensible figure, and nothing records that it happened. By the time somebody notices a strange figure on a screen or in a calculation, the moment it entered the object is gone.

Two fields deserve attention, because for them some values are wrong whatever the business rules say. A negative term has no meaning, and neither does an interest rate that is NaN or infinite. A negative rate is at least suspicious in a history of interest per unit type. The identifiers and dates are different: I have no firm rule from this class about what makes them wrong, so I leave them alone rather than fill the log with guesses.

The obvious alternative is to throw IllegalArgumentException from the setters. I reject it because the DAO builds these objects from a ResultSet through the same setters. One bad historical row would then stop a read that succeeds today, and the user would lose sight of the good rows as well as the bad one. The need is to see the problem, not to block it, so the value is stored first and reported afterwards, and the setter returns normally.

Checking in the DAO would be another option, but it would only cover values that come from the database. A figure typed into a form and passed to the constructor would still go unnoticed until it had been saved and read back. The model is the one point every value passes through, so that is where the check belongs. For the logger I use java.util.logging, which comes with the platform; the class shows no logging library of its own and I do not want to introduce a dependency for this.

The conditions need care. For plazo I report only values below zero. Zero is the default of an int field and also what getInt returns for a NULL column, and I cannot rule out that it has a legitimate use, so a warning there would probably be noise. For interes, a plain comparison with zero is not enough: NaN compared with anything is false, and positive infinity is greater than zero. I therefore test NaN first, then infinity, then the sign, which gives each case its own description and at most one warning. Negative infinity is described as infinite, not negative. I set no upper limit, since nothing here says whether the rate is a percentage or a fraction.

A warning that only says the term is negative would be of little use, so the message carries idhistorico, idtipounidad, plazo and interes together with the entry point. When the DAO reads a row it sets idhistorico and idtipounidad before plazo, and plazo before interes, so the record is already identifiable when either check runs. A warning from setPlazo does show an interes that has not been assigned yet. I accept that and say so in the comment on the reporting method, because delaying the check would need some notion of a finished object that this class does not have.

Take a row with idhistorico 41, idtipounidad 7 and plazo -12. Today the setter stores -12 and nothing else happens. With the check in place it still stores -12, and the log gets a warning reading "Historicointeresunidad.setPlazo: plazo negativo [idhistorico=41, idtipounidad=7, plazo=-12, interes=0.0]". The 0.0 is simply the default, as the rate comes next. A plazo of 24 fails the comparison and produces no output.

Now take the constructor with idtipounidad 3, plazo 24 and interes NaN. Today the object is built in silence. Afterwards it is built with the same contents, and the warning says "Historicointeresunidad.constructor: interes no numerico [idhistorico=0, idtipounidad=3, plazo=24, interes=NaN]". The constructor runs its checks after the last assignment, so all its own values are in the message. Its idhistorico is necessarily 0, since that constructor never sets it, and its comment should warn a reader of the log about that. If both the term and the rate are bad, two warnings appear, one for each field.

Knowing the record does not always reveal the code that supplied the value. A stack trace would, but attaching one to every warning would be heavy when a query returns many bad rows. I attach it only when the logger for this class also accepts FINE, so somebody investigating can turn it on for this class alone. The level of the entry stays WARNING either way; only the trace is extra.

The cost in the normal case is one simple test in setPlazo, three in setInteres and four in the constructor. The message text is put together only once a value has been found suspicious and warnings are enabled. Repeated reads of the same bad row will repeat the warning. I prefer that to remembering which rows were already reported, because that would put shared state into a simple data object.

The header comment has to change with this, because its claim that there is no check of sign stops being true. It should keep the part that matters to callers, namely that values pass through unchanged. One point still to check is whether GenericModel is serializable: a static logger is not part of an object's state, but it can alter a computed class version if instances are stored somewhere. I think that is unlikely for a model filled from the database.

A test should attach a handler to the logger named after the class and count the records. A plazo of -1 gives one warning and getPlazo still returns -1, while 0 and 24 give none. For interes, -0.5f, NaN and both infinities give one warning each, and 0 and 0.1f give none. The six-argument constructor deserves a case with both fields bad, expecting two warnings. Finally, the thrown part of the record should be null at the usual level and present once the logger is set to FINE.

@@ -1,13 +1,16 @@
 /*
  * Holds one Historicointeresunidad record as mutable fields: idtipounidad, plazo and the float
  * interes, plus idpersonal and the fechamod and horamod dates. Values pass through setters and
- * getters unchanged, with no check of range or sign.
+ * getters unchanged; nothing is rejected or corrected. A negative plazo, or an interes that is
+ * negative, NaN or infinite, is stored as given and also reported as a warning in the log.
  */
 package syveto.model.seminuevos;
 
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Historicointeresunidad implements GenericModel{
     //INICIO DE ATRIBUTOS
@@ -23,6 +26,12 @@
     private Date fechamod;
     private Date horamod;  
     //FIN DE ATRIBUTOS
+
+    /**
+     * Receives the warnings about suspicious values. At level FINE each warning also carries the
+     * stack trace of the call that supplied the value.
+     */
+    private static final Logger LOG = Logger.getLogger(Historicointeresunidad.class.getName());
     
     //CONSTRUCTORES
     public Historicointeresunidad(){
@@ -38,7 +47,8 @@
     }
     
     /**
-     * Sets every field except idhistorico, which stays 0 until setIdhistorico is called.
+     * Sets every field except idhistorico, which stays 0 until setIdhistorico is called. Warnings
+     * logged from here therefore always show idhistorico=0.
      */
     public Historicointeresunidad(int idtipounidad, int plazo, float interes, int idpersonal, Date fechamod, Date horamod) {
         this.idtipounidad = idtipounidad;
@@ -47,6 +57,8 @@
         this.idpersonal = idpersonal;
         this.fechamod = fechamod;
         this.horamod = horamod;
+        revisarPlazo("constructor");
+        revisarInteres("constructor");
     }
     //FIN DE CONSTRUCTORES
     
@@ -59,12 +71,20 @@
         this.idtipounidad = idtipounidad;
     }
 
+    /**
+     * Stores the value as given; a negative one is also reported in the log.
+     */
     public void setPlazo(int plazo) {
         this.plazo = plazo;
+        revisarPlazo("setPlazo");
     }
 
+    /**
+     * Stores the value as given; a negative, NaN or infinite one is also reported in the log.
+     */
     public void setInteres(float interes) {
         this.interes = interes;
+        revisarInteres("setInteres");
     }
 
     public void setIdpersonal(int idpersonal) {
@@ -109,4 +129,47 @@
         return horamod;
     }
     //FIN DE GETTERS
+
+    //INICIO DE DIAGNOSTICO
+    /**
+     * Warns when plazo is negative. Zero is not reported: it is the default of the field and also
+     * what a NULL column gives when read as an int.
+     */
+    private void revisarPlazo(String origen) {
+        if (plazo < 0) {
+            advertir(origen, "plazo negativo");
+        }
+    }
+
+    /**
+     * Warns at most once per call. NaN and infinity are tested apart from the sign, because
+     * comparing with zero does not detect NaN or positive infinity.
+     */
+    private void revisarInteres(String origen) {
+        if (Float.isNaN(interes)) {
+            advertir(origen, "interes no numerico");
+        } else if (Float.isInfinite(interes)) {
+            advertir(origen, "interes infinito");
+        } else if (interes < 0) {
+            advertir(origen, "interes negativo");
+        }
+    }
+
+    /**
+     * Logs the reason together with the data that identify the record. Fields that have not been
+     * assigned yet appear with their default of 0 or 0.0.
+     */
+    private void advertir(String origen, String motivo) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String mensaje = "Historicointeresunidad." + origen + ": " + motivo
+                + " [idhistorico=" + idhistorico
+                + ", idtipounidad=" + idtipounidad
+                + ", plazo=" + plazo
+                + ", interes=" + interes + "]";
+        Throwable traza = LOG.isLoggable(Level.FINE) ? new Throwable("Origen del valor") : null;
+        LOG.log(Level.WARNING, mensaje, traza);
+    }
+    //FIN DE DIAGNOSTICO
 }
